Curve parameters often arrive as the platform's own java.security.spec.ECParameterSpec, but a key spec here can only be built from separate BigInteger values. Callers must unpack the object themselves, and the short constructor silently leaves out the seed and cofactor. Let a key spec be created directly from the standard parameters, seed and cofactor included. Existing ways of creating one must keep working unchanged.

The short constructor takes a, b, gx, gy and order and delegates with version 1, null for the seed and null for the cofactor. Someone holding an ECParameterSpec has to reach through its curve and generator to get those five numbers. If they choose the short form, a seed and cofactor they already had are lost. Keeping them means calling the eight-argument constructor and converting two types by hand, since the platform hands out the seed as a byte array and the cofactor as an int. That conversion belongs next to the parameters it fills, not in each caller.

I add a constructor that accepts an ECParameterSpec and delegates to the eight-argument one. Version stays 1, the same value the short constructor passes, because the platform object carries no version of its own. A conversion the other way, out to ECParameterSpec, would be a natural companion, but the platform curve also needs its finite field, and that is not among the values these constructors accept. It would need an extra argument and a separate decision, so I leave it out and say in the Javadoc that the field is not taken over. Callers who need the field must keep the platform object or get it elsewhere.

The seed is the one place where a careless conversion goes wrong. Its bytes are a bit string without a sign, so I read them with the signum form of the BigInteger constructor. For the bytes C4 9D the plain byte-array form would give -15203, while the unsigned reading gives 50333. A curve without a seed returns null, and the small private helper passes that on as null, which matches what the short constructor does. Leading zero bytes do not survive in an integer, so the original length cannot be recovered from the result; the Javadoc mentions that as well.

Take platform parameters with a = 1, b = 1, generator (3, 10), order 28, cofactor 1 and the seed bytes C4 9D. Today, unpacking them into the short constructor gives the right coefficients, point and order, but seed and cofactor are both null. With the new constructor the same object gives those same five values plus seed 50333 and cofactor 1. The cofactor is never null on this path, because the platform type always holds it as an int.

The existing constructors keep their signatures and results, and the new one differs from both in its number of arguments, so no present call becomes ambiguous. A null argument fails with a NullPointerException at the first access, which is reasonable as there is nothing to read from. Tests should pin down each copied value and the version, a seed whose first byte has its high bit set, a curve with no seed, and the short constructor still yielding null for seed and cofactor.

@@ -1,6 +1,7 @@
 package com.lordara.provider.crypto.spec;
 
 import java.math.BigInteger;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.KeySpec;
 
 /**
@@ -47,6 +48,37 @@
             BigInteger gy, BigInteger order) {
 
         this(1, a, b, null, gx, gy, order, null);
+    }
+
+    /**
+     * Constructs a key spec with version 1 from the standard domain
+     * parameters, including the cofactor and, if the curve has one, the seed.
+     * 
+     * <p>The finite field of the curve is not part of this specification and
+     * is not taken over. The seed is read as an unsigned number, so leading
+     * zero bytes are not kept.</p>
+     * 
+     * @param params
+     *            the standard domain parameters.
+     */
+    public ECDSAKeySpec(ECParameterSpec params) {
+
+        this(1, params.getCurve().getA(), params.getCurve().getB(),
+                seedToInteger(params.getCurve().getSeed()),
+                params.getGenerator().getAffineX(),
+                params.getGenerator().getAffineY(), params.getOrder(),
+                BigInteger.valueOf(params.getCofactor()));
+    }
+
+    /**
+     * Reads the seed bytes as an unsigned number; a missing seed stays
+     * <code>null</code>.
+     */
+    private static BigInteger seedToInteger(byte[] seed) {
+        if (seed == null) {
+            return null;
+        }
+        return new BigInteger(1, seed);
     }
 
     /**
